When logging is enabled, `Logger.infoList` can throw out of the logging call and crash whoever called it. A `null` entry in the list, or an item whose `toString()` fails, raises an exception halfway through. The list can also change while it is being read, which raises another.

Worse, the text already gathered for that list stays in the shared buffer. The next `infoList` call then prints those stale items in front of its own.

Logging should never take the app down. A bad item should show up readably in the line, and each call should print only its own list.

Today `infoList` keeps one static `StringBuilder`, created on first use. It walks the list and writes each item into that builder. An `Integer` is formatted as lowercase hex of at least two digits plus a space, and anything else goes through `item.toString()+" "`. The method then calls `Log.i` with the whole buffer and empties it with `builder.delete(0,builder.length())`.

The clearing happens only on the straight path through the loop. The method's own comment already admits that a `null` item throws `NullPointerException`. An item whose `toString()` throws does the same. If the list is modified while the for-each loop runs, a `ConcurrentModificationException` escapes as well.

In all of these cases two things go wrong. First, the exception leaves a debug-only helper and lands in the caller, who has no reason to expect logging to fail. Second, the `delete` is skipped, so the builder keeps whatever was appended before the failure. The method is `synchronized` and the builder is reused by every later call, so the next call starts from that leftover text.

Take an example. `infoList("x", [1, null, 2])` appends `"01 "` and then throws on the `null`. A following `infoList("y", [255])` then logs `"01 ff "` under `"G-Crux/ y"`, mixing two unrelated lists into one misleading line.

I want three changes.

First, a `null` item should print as `null`, matching what the `Integer` and non-`Integer` paths would print if the value could be formatted. An item whose `toString()` throws a `RuntimeException` should print as a bracketed placeholder with the item's class name and the exception, so the line still shows where the bad item sat. I use `getName()` rather than `getSimpleName()` because anonymous classes have an empty simple name. `Error`s are left to propagate, since swallowing those is not the logger's business.

Second, a `ConcurrentModificationException` from the iteration should not reach the caller. It should be reported with `Log.w`, together with whatever was collected before the list changed and the exception itself, so the trace is still visible. The list is not ours to lock; `synchronized` on the method only guards the builder. Reporting a partial line honestly is the most useful thing left to do.

Third, and independent of which path is taken, the builder must be emptied in a `finally` block. Even a failure I have not foreseen, including one from `Log.i`, then cannot leak text into the next call. I switch to `setLength(0)`, which does the same job as the `delete` call more directly.

I considered catching every `RuntimeException` around the whole loop and logging only the exception. That would hide which item failed and drop the good items, which are often the whole point of dumping a byte list. Handling each item separately keeps all the good output. The only failure that genuinely stops iteration is the list itself changing, and that is the one handled at loop level.

The per-item formatting moves into a small private helper so that the item-level `try` does not bury the loop. The `null`-list case keeps its `"msg is null"` message, now followed by an early `return` instead of the `else` nesting, which reads more plainly with the new `try`. Nothing a caller passes today changes its output: integer and normal-object items format exactly as before, including `toString()` results that are themselves `null`, which still print as `null `.

The comment saying a `null` item throws becomes false and has to go, and the file header gains a sentence on the new guarantee. `ConcurrentModificationException` needs an import from `java.util`. With the new code, the earlier example logs `"01 null 02 "` for `x` and then `"ff "` for `y`.

A test should pin down four things. The first is that a list containing `null` logs `null` in place and does not throw. The second is that an item with a throwing `toString()` produces the placeholder and the later items still appear. The third is that after any of these the next call logs only its own items. The last is that a list mutated during iteration yields a warning rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers around android.util.Log that do nothing unless enabled is true; otherwise they
  * log at the matching level with TAG_PREFIX put in front of the tag. infoList joins a list into
- * one line using a single shared StringBuilder.
+ * one line using a single shared StringBuilder; a bad item or a list that changes while it is
+ * read never makes infoList throw, and never leaves text behind for the next call.
  */
 package com.zenverex.ota.sdk;
 
 import android.util.Log;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class Logger {
@@ -66,20 +68,40 @@
         }
         if(msg ==null){
             Log.i(TAG_PREFIX + tag, "msg is null");
-        }else{
+            return;
+        }
+        try {
             for (Object item:msg) {
-                if(item instanceof Integer){
-                    // Integers are written as lowercase hex of at least two digits plus a space:
-                    // 10 becomes "0a ", 255 becomes "ff " and 300 becomes "12c ". Other items use
-                    // toString, so a null item throws NullPointerException.
-                    builder.append(String.format("%02x ",item));
-                }else{
-                    builder.append(item.toString()+" ");
-                }
+                appendItem(item);
             }
             Log.i(TAG_PREFIX + tag, builder.toString());
-            // Emptied after each log, so the next call does not repeat this list.
-            builder.delete(0,builder.length());
+        } catch (ConcurrentModificationException e) {
+            // The list changed while it was being read; report what was read so far.
+            Log.w(TAG_PREFIX + tag, "list changed while logging, partial: " + builder.toString(), e);
+        } finally {
+            // Emptied after every call, even a failed one, so the next call does not repeat
+            // any of this list.
+            builder.setLength(0);
+        }
+    }
+
+    private static void appendItem(Object item) {
+        if(item ==null){
+            builder.append("null ");
+        }else if(item instanceof Integer){
+            // Integers are written as lowercase hex of at least two digits plus a space:
+            // 10 becomes "0a ", 255 becomes "ff " and 300 becomes "12c ".
+            builder.append(String.format("%02x ",item));
+        }else{
+            // Other items use toString; one that throws is shown as a placeholder instead of
+            // aborting the whole line.
+            String text;
+            try {
+                text = item.toString();
+            } catch (RuntimeException e) {
+                text = "<" + item.getClass().getName() + " toString failed: " + e + ">";
+            }
+            builder.append(text).append(' ');
         }
     }
 
